The discount label on the badge is meant to shrink until it fits, but the badge fits it against the match-parent layout constants of its text view instead of a size in pixels. The label therefore never takes the badge's actual dimensions into account, and a long discount or a small badge can end up with badly sized text. The text gradient's height has the same mistake. The label should be fitted to the size the badge really gets, including when the discount is set before the badge is laid out and when its size changes later. The existing calls must keep working as they are.

The label goes through `TvUtil.autoFitText`, which takes the text view, the string, a width and a height. What `setDiscount` hands it for the last two are the `width` and `height` fields of the text view's layout params. Those params are built from the background's match-parent values, as the comment in the constructor says, and on Android match-parent is the constant -1. So the fitting helper is asked to fit a string into an area of -1 by -1, which says nothing about the badge.

I can't tell from here what `autoFitText` makes of a negative area. It may skip the fitting, or it may shrink the text to some lower limit. Neither outcome is right, because the result can't depend on how large the badge is. The shadow layer then copies whatever text size came out, so both layers agree with each other while both may be wrong.

The gradient has the same root cause. Its end point is `params.height`, again -1, so it runs from 0 to one pixel above the view, and the text falls in the clamped region. Both stops are the same colour, so nobody sees a difference today, but it would show as soon as someone gave the stops different colours. It is a pixel length taken from a layout constant, so it belongs in the same correction, and I expect no visible change from it.

Swapping the layout params for `getWidth()` and `getHeight()` inside `setDiscount` is the obvious small change, and it isn't enough. The select adapter in the program calls `setDiscount` right after it sets up the badge, with the discount plus a percent sign and a size of `realSize(14f)`. At that moment the view has most likely not been laid out, so both getters would return 0. The fit has to happen again when the size becomes known, which means the view must remember what it was asked to show.

So I keep the discount string and the requested text size in fields, together with the last measured width and height. `setDiscount` stores its arguments and calls a private `fitDiscount`. With a known area, that method passes the real pixels to `autoFitText`. Without one, it puts the text on the visible layer at the requested size, so the views are never left empty, and the real fit follows at measurement. In both cases the shadow copies the final size and the string afterwards, the order the existing comment insists on.

For the moment of refitting I considered `onSizeChanged`, the usual hook for this. It runs during layout, after the children have been measured, and changing a child's text there asks for another layout in the middle of the current one. Posting the work avoids that, but then the first frame is probably drawn with unfitted text. `onMeasure` has neither drawback. I let the superclass measure first, read `getMeasuredWidth()` and `getMeasuredHeight()`, refit if they differ from the stored area, and measure once more so the children settle with their new text size.

Reading the measured result is also safer than reading the size out of the measure specs. A spec can be an upper bound or unspecified, whereas the measured dimensions are what the view has actually settled on for that pass. If a parent measures the badge several times with different specs, each new size triggers a new fit and the last one wins. When the size is unchanged the method returns early, so ordinary layout passes cost four comparisons and the second measurement can't turn into a loop.

Take a badge that ends up 120 by 90 pixels, with the text "30%" and a requested size of 42. Under the present code `autoFitText` receives -1 and -1, and the gradient ends at -1. Under the new code `setDiscount` first finds an area of 0 by 0, sets the paint to 42 and shows "30%" on both layers. Measurement then reports 120 by 90, the gradient is built with an end of 90, and `autoFitText` receives 120 and 90, starting from 42.

Now let the same badge first measure 60 by 45 and later 120 by 90. The first fit may bring the text well below 42. If the second fit started from that reduced size, a helper that only shrinks would leave the label small for good. `fitDiscount` therefore always resets the paint to the requested size before fitting, and that is the reason for storing the request and not just the result.

A few cases need care. A badge that is measured before any discount arrives records its area and builds the gradient, but skips the fit because there is no string yet; a later `setDiscount` finds the area and fits straight away. A badge measured at zero in either direction is ignored until it gets a usable size. A recycled badge that receives a new discount at an unchanged size is fitted directly in `setDiscount`, without needing a size change.

The text views have horizontal padding, and I pass the full measured width without subtracting it. The present call passes the view's own layout width, so the helper probably expects outer dimensions and accounts for padding itself, but that still has to be checked in `TvUtil`. The -20 degree rotation is likewise left out of the fit: the area is the unrotated box, which is how the call already treats it.

A test should construct the view, call `setDiscount` before any measurement, measure it at an exact size, and check that a long string ends up with a smaller text size than it requested. It should then measure at a larger exact size and check that the text grows again without passing the request. After every step the two layers should hold the same string and the same text size. A last case should measure first and set the discount afterwards, expecting the same result as the opposite order. The public signature of `setDiscount` stays the same, so callers need no change.

@@ -3,7 +3,9 @@
  * text views stacked on top. The shadow copy is added first and the visible text second, so the
  * colored text is drawn over a layer that carries the drop shadow. Callers set the image with
  * setBackground and the label with setDiscount. Both text views share the padding, gravity, -20
- * degree rotation and typeface copied from the shadow view, so their glyphs line up.
+ * degree rotation and typeface copied from the shadow view, so their glyphs line up. The label is
+ * fitted to the measured size of the badge: setDiscount may be called before the first layout, and
+ * the text is fitted again whenever the measured size changes.
  */
 package com.lorlabex.giftstore.impl.views.component;
 
@@ -34,6 +36,14 @@
     private final TextView tv_discount;
     private final TextView tv_discount_shadow;
 
+    // Last requested label and text size, kept so the text can be fitted again on a size change.
+    private String discount;
+    private int textSize;
+
+    // Measured size in pixels that the text is fitted to; 0 until the view has been measured.
+    private int areaWidth;
+    private int areaHeight;
+
     /**
      * @param context the view context
      */
@@ -57,7 +67,8 @@
         tv_discount_shadow.setTypeface(TypefaceManager.getCalistBFont());
         tv_discount_shadow.setShadowLayer(.5f, .5f, KGGiftStore.realSizeF(2), KGGiftStoreViewImpl.SHADOW_COLOR);
         // Reuses the match-parent values from the background params, so the text layers cover the
-        // same area as the image.
+        // same area as the image. These are layout constants, not pixels, so the text is fitted to
+        // the size found in onMeasure instead.
         LayoutParams params = new LayoutParams(iv_bg_params.width, iv_bg_params.height);
         addView(tv_discount_shadow, params);
 
@@ -74,7 +85,30 @@
         tv_discount.setTextColor(Color.parseColor("#fff7de"));
         params = new LayoutParams(params.width, params.height);
         addView(tv_discount, params);
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        updateTextShader();
+        if (discount != null) {
+            fitDiscount();
+            // The text size may have changed, so the text views are measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Rebuild the text gradient for the measured height
+     */
+    private void updateTextShader() {
         // Both stops use the same color as setTextColor, so the shader applied to tv_discount's
         // paint keeps the text a single color.
         int[] colors = {
@@ -82,7 +116,7 @@
                 Color.parseColor("#fff7de")
         };
         float[] positions = {0.0f, 0.3f};
-        LinearGradient gradient = new LinearGradient(0, 0, 0, params.height, colors, positions, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, 0, 0, areaHeight, colors, positions, Shader.TileMode.CLAMP);
         tv_discount.getPaint().setShader(gradient);
     }
 
@@ -114,13 +148,27 @@
      * Set the discount content
      *
      * @param discount discount info like 30%OFF
-     * @param textSize text size in pixels applied to the text paint
+     * @param textSize requested text size in pixels, from which the text is fitted to the view
      */
     public void setDiscount(String discount, int textSize) {
-        // Sets the caller's pixel size on the paint before the text is fitted to the view's layout
-        // size.
+        this.discount = discount;
+        this.textSize = textSize;
+        fitDiscount();
+    }
+
+    /**
+     * Apply the stored discount to both text layers, fitted to the measured size if it is known
+     */
+    private void fitDiscount() {
+        // Always starts from the requested pixel size, so text that was shrunk for a smaller area
+        // can grow back when the view gets larger.
         tv_discount.getPaint().setTextSize(textSize);
-        TvUtil.autoFitText(tv_discount, discount, tv_discount.getLayoutParams().width, tv_discount.getLayoutParams().height);
+        if (areaWidth > 0 && areaHeight > 0) {
+            TvUtil.autoFitText(tv_discount, discount, areaWidth, areaHeight);
+        } else {
+            // Not measured yet: show the text as requested, onMeasure fits it later.
+            tv_discount.setText(discount);
+        }
         // Copies the size only after fitting, so the shadow text matches the size the visible text
         // ended up with; moving this above autoFitText could leave the two layers mismatched.
         tv_discount_shadow.getPaint().setTextSize(tv_discount.getTextSize());
